The map image shows every visible block in its flat colour, dimmed only by light, so terrain and contraption surfaces read as a flat patchwork. Steps, slopes and edges between heights are invisible, unlike a paper map, where ground rising to the north shows brighter and ground falling away shows darker. Composition should be able to shade each pixel by the height step to its northern neighbour, with an adjustable strength. Existing callers that don't ask for relief must get exactly the pixels they get today, because saved images and tests rely on those colours.

Right now `compose` works in two passes over one array. The first pass gives each pixel the highest sample that lies at or below `maxVisible` and at or above the occlusion floor. It records that sample's relative Y in `top` and its light-shaded ABGR colour in `out`. The second pass blends the soft blur spots over the result. The only brightness term in the first pass is `Math.max(sky, s.light() / 15.0f)`. Two neighbouring pixels whose shown samples differ by several blocks in height therefore come out the same colour whenever their `MapColor` and light agree. A one-block ledge and a ten-block cliff of the same stone look alike.

The height information the shading needs is already there. `top[i]` holds the Y of exactly the sample that won pixel `i`, and it stays `Double.NEGATIVE_INFINITY` wherever no visible sample landed. So relief costs no new sampling. After the sample pass I can walk the grid once, compare each pixel's `top` with the pixel one row back on Z (north in world terms), and scale the colour already in `out`. That pass has to run before the blur loop. The plume spots are translucent overlays and should not pick up terrain shading; they only blend over the finished ground.

I follow the paper-map convention because players already know how to read it. Ground level with its northern neighbour gets a base factor of 220/255. Ground a full step higher gets 255/255. Ground a full step lower gets 180/255. The vanilla approach uses discrete bands, but sample heights here are doubles, and contraption blocks can sit at fractional heights. So I interpolate: the tone is the height step times a `relief` strength, clamped to [-1, 1], and the factor moves linearly from the flat value toward the rise or fall value. A `relief` of 1.0 reaches full tone at a one-block step. Smaller values need taller steps to reach it.

Another shape the code seems to invite is adding a brightness term next to `shade` inside the sample loop. That doesn't work. When a sample is coloured, its neighbour's final top is not known yet, because later samples can still win either pixel. The comparison is only sound once every sample has been placed, so it belongs in its own pass over `top`. Shading in place in `out` is safe because the pass reads neighbours only from `top`, which it never writes.

Compatibility decides the entry point. `SublevelMapTexture` calls the five-argument `compose`, and its test reads exact pixel values back through `snapshot`. If relief were switched on unconditionally, every flat area would darken to 220/255 of its current colour. That would quietly change what that caller and its test get. So the five-argument method stays and delegates to a new six-argument one with a relief of 0.0. The new method skips the shading pass entirely unless `relief > 0.0`, so the old path produces identical arrays. That guard also drops NaN and negative strengths without a special case, because both fail the comparison. A negative strength would otherwise invert the lighting, which is not a meaningful setting.

Infinite strength needs one thought. A step of exactly zero times infinity is NaN, and clamping NaN with `Math.max` and `Math.min` keeps it NaN. Casting the scaled channel to int would then give 0, and flat ground would turn black. I avoid the multiplication when the step is zero and leave the tone at 0. Any nonzero step times infinity clamps cleanly to ±1.

Pixels without a shown sample keep `out[i] == 0`, which is transparent. The pass skips them, since their `top` is negative infinity. A pixel whose northern neighbour has no sample, including every pixel in the first row (`pz == 0`), has nothing to compare against. I treat it as flat rather than as a rise from minus infinity, which would clamp to the brightest tone and draw a bright rim along every northern edge of the image and every hole.

Scaling keeps the alpha byte as it is and multiplies each of the three colour channels. It truncates with an int cast, the same way the light shading already does. Every factor is at most 1.0, so no channel can overflow into its neighbour. Since the shading runs before blending, `blend` still sees an opaque destination wherever a sample landed, and the blur behaviour is unchanged.

A worked example: a grey sample with `col` 0x707070 at full light and `sky` 1.0 currently gives 0xFF707070 everywhere. With `relief` 1.0, a pixel at relative Y -3 whose northern neighbour also shows -3 gets tone 0. The factor is 220/255, so 112 becomes 96 and the pixel is 0xFF606060. A pixel at -2 below a northern -3 gets tone 1 and factor 1.0, so it stays 0xFF707070. A pixel at -3 below a northern -2 gets tone -1 and factor 180/255, so 112 becomes 79 (0x4F), giving 0xFF4F4F4F.

With `relief` 0.5 and the same one-block rise, the tone is 0.5. The factor is (220 + 35 × 0.5)/255, about 0.931, which turns 112 into 104, or 0x68. The same scene through the unchanged five-argument call stays 0xFF707070 at every pixel, as it does today.

The factor is only about the step to the north, so a single north-facing light source gives consistent shading across the whole image. Comparing against both the north and west neighbours would give a diagonal light. It would no longer match the maps players compare this with, and it would double the branches for edge handling, so I keep the one neighbour. The constants get short comments saying which step each one stands for, so the interpolation reads directly.

The documentation has to follow. The class comment mentions that relief may shade the pixels. The existing `compose` comment moves to the new method and gains a description of `relief`: what zero means, what 1.0 means and which neighbour is compared. The five-argument method gets a short comment saying it composes without relief and pointing at the other. The claim about returning `false` when the texture has no pixels still holds, since both paths end in the same `upload`.

A test should pin down four things. First, the five-argument call and the six-argument call with 0.0 give identical snapshots. Second, with relief 1.0, a flat two-row strip gives 220/255 of the colour in its second row and in its first row too, since first-row pixels count as flat. Third, a one-block rise and a one-block fall to the north give the full rise and fall factors. Fourth, a pixel below an empty neighbour is shaded as flat. It is also worth checking that a blur spot over shaded ground blends over the shaded colour, and that an infinite relief leaves flat ground at the flat factor rather than black.

@@ -13,6 +13,8 @@
 /**
  * A top-down image composed from samples, one pixel per block, held in a {@link DynamicTexture}
  * registered under its id. Pixel column k covers relative X [k, k + 1), and likewise on Z.
+ * Pixels may be shaded for relief, by the height step to the pixel north of them, as on a
+ * paper map.
  */
 public final class SampleImage implements AutoCloseable {
     /** A block centre relative to the pose position, with its half extents on world X and Z. */
@@ -28,6 +30,13 @@
     public interface HeightSampler {
         double heightAt(double x, double z);
     }
+
+    /** Relief factor for a pixel level with its northern neighbour. */
+    private static final double RELIEF_FLAT = 220.0 / 255.0;
+    /** Relief factor for a pixel a full step above its northern neighbour. */
+    private static final double RELIEF_RISE = 1.0;
+    /** Relief factor for a pixel a full step below its northern neighbour. */
+    private static final double RELIEF_FALL = 180.0 / 255.0;
 
     private final ResourceLocation id;
     private DynamicTexture texture;
@@ -42,12 +51,28 @@
     }
 
     /**
+     * Composes the samples into the texture without relief shading; see
+     * {@link #compose(List, List, float, HeightSampler, double, double)}.
+     */
+    public boolean compose(List<Sample> samples, List<BlurSample> blurSamples, float sky,
+                           HeightSampler occlusion, double maxVisible) {
+        return compose(samples, blurSamples, sky, occlusion, maxVisible, 0.0);
+    }
+
+    /**
      * Composes the samples into the texture. Each pixel shows the highest sample covering it that
      * is neither above {@code maxVisible} nor below the occlusion height there; blur samples are
      * blended over. Returns {@code false} when the texture has no pixels.
+     * <p>
+     * When {@code relief} is positive, each shown pixel is shaded by how far its sample lies above
+     * or below the one shown just north of it (Z - 1): level ground is dimmed a little, rising
+     * ground brightens back to full colour and falling ground darkens. {@code relief} is the tone
+     * per block of height step, so 1.0 reaches full tone at one block. Pixels with no shown
+     * neighbour to the north count as level. Zero, negative or NaN {@code relief} shades nothing.
+     * Blur samples are blended over the shaded pixels.
      */
     public boolean compose(List<Sample> samples, List<BlurSample> blurSamples, float sky,
-                           HeightSampler occlusion, double maxVisible) {
+                           HeightSampler occlusion, double maxVisible, double relief) {
         int minX = Integer.MAX_VALUE;
         int minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -96,6 +121,10 @@
                 }
             }
         }
+        // Relief needs every pixel's final top, so it runs after all samples and before the blur.
+        if (relief > 0.0) {
+            shadeRelief(out, top, w, d, relief);
+        }
         for (BlurSample b : blurSamples) {
             for (int px = first(b.x(), b.radius()); px <= last(b.x(), b.radius()); px++) {
                 for (int pz = first(b.z(), b.radius()); pz <= last(b.z(), b.radius()); pz++) {
@@ -134,6 +163,45 @@
     }
 
     /**
+     * Scales each shown pixel by the height step to the pixel one row back on Z. Pixels without a
+     * sample are left alone; a missing northern neighbour, and the first row, count as level.
+     */
+    private static void shadeRelief(int[] out, double[] top, int w, int d, double relief) {
+        for (int pz = 0; pz < d; pz++) {
+            for (int px = 0; px < w; px++) {
+                int i = px + pz * w;
+                if (top[i] == Double.NEGATIVE_INFINITY) {
+                    continue;
+                }
+                double tone = 0.0;
+                if (pz > 0 && top[i - w] != Double.NEGATIVE_INFINITY) {
+                    double step = top[i] - top[i - w];
+                    // A level step stays level even for an infinite relief, where 0 * relief is NaN.
+                    if (step != 0.0) {
+                        tone = Math.max(-1.0, Math.min(1.0, step * relief));
+                    }
+                }
+                out[i] = scale(out[i], reliefFactor(tone));
+            }
+        }
+    }
+
+    /** Factor for a tone in [-1, 1], from {@link #RELIEF_FALL} through level to {@link #RELIEF_RISE}. */
+    private static double reliefFactor(double tone) {
+        return tone >= 0.0 ? RELIEF_FLAT + (RELIEF_RISE - RELIEF_FLAT) * tone
+                : RELIEF_FLAT + (RELIEF_FLAT - RELIEF_FALL) * tone;
+    }
+
+    /** The ABGR pixel {@code abgr} with its colour channels scaled by {@code factor}, alpha kept. */
+    private static int scale(int abgr, double factor) {
+        int out = abgr & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            out |= (int) ((abgr >> shift & 255) * factor) << shift;
+        }
+        return out;
+    }
+
+    /**
      * Puts persisted pixels back. Returns {@code false}, changing nothing, when the sizes don't
      * fit the pixels.
      */
